The main screen forgets where the user was whenever Android recreates it, for example after a rotation or a return after the process was killed. The bar's radio buttons can come back highlighting one tab while the flipper shows another page, and an open "我的信息" detail is lost. A fresh start has a similar gap: the first radio button is checked, but the page shown is whatever the layout declares. The screen should always show the page that matches the highlighted tab, and after a recreation it should reopen the same tab and user-info detail.

Today the bar state and the flipper state are two separate things that only agree when some code sets both by hand. `onBarClick` ignores its view argument and decides the page purely from which of `id_main_bar_btn1`, `id_main_bar_btn2` and `id_main_bar_btn3` is checked, so each caller first writes the three checked states and then calls it. That sequence appears in the bar click listener, in both page 1 checkbox listeners and in the back-key branch of `onKeyDown`, each a few lines of `setChecked` followed by `onBarClick`.

`onCreate` breaks that pattern. It only calls `id_main_bar_btn1.setChecked(true)` and, as its own comment says, leaves the flipper on whatever child the layout declares. That is one place where the highlighted tab and the visible page can disagree.

The larger gap is recreation. The activity overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. The radio buttons have ids, so the framework probably saves and restores their checked state by itself, but a `ViewFlipper` probably does not keep its displayed child. After a rotation on tab 2, btn2 probably comes back checked while `id_main_flipper` starts again on its layout child. The bar and the page then disagree, and nothing brings them back together until the user taps a tab. The same loss hits `id_main_page3_userinfo`: a detail opened through `id_main_page3_2_myinfo_bt` probably falls back to its layout child, and the nickname text on `id_main_page_info_edit1` is probably not kept either.

I want one way to select a tab. I will add a private `selectTab(int index)` that checks only the radio button at that index, clears the other two and calls `onBarClick` with the matching layout. Index 0 goes to `id_main_bar_ly_btn1`, 1 to `id_main_bar_ly_btn2` and 2 to `id_main_bar_ly_btn3`. Since `onBarClick` reads the radio states it was just handed, the bar and the page cannot drift apart through this path. Every place that now writes the three states by hand calls it instead. The bar click listener maps the tapped layout id to an index. The cbox1 listener calls `selectTab(1)`, the cbox21 listener calls `selectTab(0)`, and the back key calls `selectTab(0)`. `onCreate` also calls `selectTab(0)` instead of only checking btn1, so a fresh start shows flipper child 0 on purpose and the comment about the layout's child has to go.

I considered passing the tapped view itself, or keying everything on layout ids. The restore path needs a plain number, and the flipper reports a plain number through `getDisplayedChild`, so an index is what both ends already speak.

In the cbox21 listener the old order was radios first, then the two checkboxes, then `onBarClick`. With `selectTab` the radios and the page switch happen together, so I reset the checkboxes first and then select the tab. `onBarClick` touches only flippers and the name view, never the checkboxes, and the radios sit in separate layouts rather than in one group. So this reordering should change nothing the user sees. I reword the comment above that listener so it still says truthfully that this listener resets the boxes before selecting the tab, unlike the cbox1 one. The `changingBox` guard is untouched, so the nested checkbox callbacks still do nothing.

The nickname detail gets the same treatment. The body of the "我的信息" click moves into a private `showUserDetail()`. It reads `CurApp.self.getCurUser()`, does nothing when that is null, and otherwise shows child 1 of `id_main_page3_userinfo` and sets "我的昵称：" plus the value under `id_register_input1`. The button behaves exactly as before, and the restore path can reuse it.

For saving, `onSaveInstanceState` stores two things after calling super: the flipper's displayed child, and whether the user-info flipper is past child 0. I take the tab from `id_main_flipper` rather than from the radios because the page actually shown is what the user expects back. With every tab change going through `selectTab`, the two now agree anyway. I deliberately do not store the login flipper or the nickname. Those come from `CurApp.self.getCurUser()`, and re-reading them on restore is more honest than restoring a stale copy. That matters in particular after `exit`, which stores an empty `USER` value, so the current user is then probably null.

Restoring happens in `onRestoreInstanceState`, after super. The framework's own hierarchy restore runs inside that super call, and it may flip the page 1 checkboxes back and fire their listeners. Doing my work after it means my `selectTab` call has the last word on the radios and the flipper. I clamp the stored tab to the range 0 to 2 and fall back to 0 otherwise, so an odd bundle cannot leave all three radios unchecked.

The detail flag must be applied after `selectTab`. For tab 3 with a logged-in user, `onBarClick` resets `id_main_page3_userinfo` to child 0, which would undo an earlier restore. When there is no user, `showUserDetail` does nothing and tab 3 shows the login prompt that `onBarClick` picks.

The detail can be open while another tab is showing, because nothing closes it when the user switches away. `onKeyDown` already accounts for that by closing the detail before it looks at the tab. I save the flag regardless of tab so that this back-key sequence survives a rotation exactly as it would have without one.

Two examples. Say the user is on tab 2 and rotates. Today the flipper probably shows its layout child while btn2 is probably checked again. With the change, the saved tab is 1, `selectTab(1)` checks only btn2 and the flipper shows child 1. Now say a logged-in user on tab 3 has the detail open and rotates. The saved values are tab 2 and detail true. `selectTab(2)` shows the logged-in child with its summary and name, and `showUserDetail` then reopens child 1 with the nickname read fresh. If the user logged out before the rotation, the same bundle instead yields the login prompt on tab 3.

The back key keeps its meaning. An open detail closes first. Otherwise, a flipper past child 0 goes back to tab 1 through `selectTab(0)`, which checks btn1, clears the other two and shows child 0, just as the explicit `setDisplayedChild(0)` plus the three `setChecked` calls did. Only on tab 1 with no detail does super run. The request codes and `onActivityResult` do not change.

A test should launch the activity and check that flipper child 0 and btn1 are the starting state. It should select tab 2 and recreate the activity, then check flipper child 1 with only btn2 checked. With a current user, it should open the detail, recreate, and expect `id_main_page3_userinfo` on child 1 with the nickname text. Without a user, it should expect the login prompt on tab 3. Existing tests that launch the activity and then search or open rows should see the same first page they see now.

@@ -70,6 +70,14 @@
 	 * pass on to ShowActivity.
 	 */
 	MainAdapter mainAdapter;
+	/**
+	 * Saved-state key for the page shown by id_main_flipper (0 to 2).
+	 */
+	private static final String STATE_TAB = "main_tab";
+	/**
+	 * Saved-state key telling whether the user-info detail was open.
+	 */
+	private static final String STATE_USER_DETAIL = "main_user_detail";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,19 +118,18 @@
 
 			@Override
 			public void onClick(View v) {
-				id_main_bar_btn1.setChecked((v.getId()==R.id.id_main_bar_ly_btn1));
-				id_main_bar_btn2.setChecked((v.getId()==R.id.id_main_bar_ly_btn2));
-				id_main_bar_btn3.setChecked((v.getId()==R.id.id_main_bar_ly_btn3));
-				onBarClick(v);
+				if (v.getId()==R.id.id_main_bar_ly_btn2) selectTab(1);
+				else if (v.getId()==R.id.id_main_bar_ly_btn3) selectTab(2);
+				else selectTab(0);
 			}
 			
 		};
 		id_main_bar_ly_btn1.setOnClickListener(chk);
 		id_main_bar_ly_btn2.setOnClickListener(chk);
 		id_main_bar_ly_btn3.setOnClickListener(chk);
-		// Only the radio state is set here; onBarClick is not called, so the flipper starts on
-		// whatever child the layout declares.
-		id_main_bar_btn1.setChecked(true);
+		// Start on tab 1 with the bar and the flipper in agreement; onRestoreInstanceState may
+		// later switch to the saved tab.
+		selectTab(0);
 		
 		//初始化ListView
 		mainAdapter = new MainAdapter(this);
@@ -162,13 +169,9 @@
 		id_main_page3_2_myinfo_bt.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				JSONObject info = CurApp.self.getCurUser();
 				// With no current user the tap does nothing; otherwise it opens the detail child
 				// and shows the nickname stored under the key id_register_input1.
-				if (info!=null) {
-					id_main_page3_userinfo.setDisplayedChild(1);
-					id_main_page_info_edit1.setText("我的昵称："+info.getString("id_register_input1"));
-				}
+				showUserDetail();
 			}
 			
 		});
@@ -213,10 +216,7 @@
 				if (changingBox==null){
 					changingBox = id_main_page1_cbox1;
 					if (!isChecked) {
-						id_main_bar_btn1.setChecked(false);
-						id_main_bar_btn2.setChecked(true);
-						id_main_bar_btn3.setChecked(false);
-						onBarClick(id_main_bar_ly_btn2);
+						selectTab(1);
 						id_main_page1_cbox21.setChecked(false);
 						id_main_page1_cbox1.setChecked(true);
 					}
@@ -229,19 +229,16 @@
 		id_main_page1_cbox21 = (CheckBox) findViewById(R.id.id_main_page1_cbox21);
 		// Mirror of the cbox1 listener: checking cbox21 selects bar button 1 and resets the boxes
 		// to cbox1 on and cbox21 off. Unlike the other listener, it resets the boxes before
-		// calling onBarClick.
+		// selecting the tab.
 		id_main_page1_cbox21.setOnCheckedChangeListener(new OnCheckedChangeListener(){
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (changingBox==null){
 					changingBox = id_main_page1_cbox21;
 					if (isChecked) {
-						id_main_bar_btn1.setChecked(true);
-						id_main_bar_btn2.setChecked(false);
-						id_main_bar_btn3.setChecked(false);
 						id_main_page1_cbox1.setChecked(true);
 						id_main_page1_cbox21.setChecked(false);
-						onBarClick(id_main_bar_ly_btn1);
+						selectTab(0);
 					}
 					changingBox = null;
 				}
@@ -478,6 +475,58 @@
 	}
 
 	
+	/**
+	 * Checks only the bar radio button at the given index (0 to 2), clears the other two and
+	 * shows the matching page through onBarClick, so the bar and the flipper always agree.
+	 */
+	private void selectTab(int index) {
+		id_main_bar_btn1.setChecked(index==0);
+		id_main_bar_btn2.setChecked(index==1);
+		id_main_bar_btn3.setChecked(index==2);
+		if (index==1) onBarClick(id_main_bar_ly_btn2);
+		else if (index==2) onBarClick(id_main_bar_ly_btn3);
+		else onBarClick(id_main_bar_ly_btn1);
+	}
+
+	/**
+	 * Opens the user-info detail (child 1) with the nickname stored under id_register_input1.
+	 * Does nothing when there is no current user.
+	 */
+	private void showUserDetail() {
+		JSONObject info = CurApp.self.getCurUser();
+		if (info!=null) {
+			id_main_page3_userinfo.setDisplayedChild(1);
+			id_main_page_info_edit1.setText("我的昵称："+info.getString("id_register_input1"));
+		}
+	}
+
+	/**
+	 * Keeps the shown tab and whether the user-info detail is open. The login state and the
+	 * names are not kept; they are read again from CurApp.self.getCurUser() on restore.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, id_main_flipper.getDisplayedChild());
+		outState.putBoolean(STATE_USER_DETAIL, id_main_page3_userinfo.getDisplayedChild()>0);
+	}
+
+	/**
+	 * Runs after the framework has restored the views, so the saved tab wins over any radio or
+	 * checkbox state restored there. The detail is reopened after the tab is selected, because
+	 * selecting tab 3 resets it to the summary; without a current user it stays closed.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int tab = savedInstanceState.getInt(STATE_TAB, 0);
+		if (tab<0 || tab>2) tab = 0;
+		selectTab(tab);
+		if (savedInstanceState.getBoolean(STATE_USER_DETAIL, false)) {
+			showUserDetail();
+		}
+	}
+
 	/**
 	 * The view argument is not read. The buttons are tested in the order btn1, btn2, btn3 and the
 	 * first checked one wins; if none is checked, child 0 is shown. Tab 3 shows the login prompt
@@ -527,11 +576,7 @@
 			if (id_main_page3_userinfo.getDisplayedChild()>0){
 				id_main_page3_userinfo.setDisplayedChild(0);
 			}else if (id_main_flipper.getDisplayedChild()>0){
-				id_main_flipper.setDisplayedChild(0);
-				id_main_bar_btn1.setChecked(true);
-				id_main_bar_btn2.setChecked(false);
-				id_main_bar_btn3.setChecked(false);
-				onBarClick(id_main_bar_ly_btn1);
+				selectTab(0);
 			}else ok  = super.onKeyDown(keyCode, event);
 		}else ok  = super.onKeyDown(keyCode, event);
 		return	ok;
